When a task handed to the async runner is cancelled, its callback is never called. That holds whether the cancellation comes before the task starts or while it is running. Callers that keep state until they hear back never learn that the work is over: a pending flag, a half-open stream, a waiting screen. They have to track cancellation on their own.

I want callers who ask for it to be told on the main thread that the task was cancelled. Such a caller should hear exactly one outcome: a result, an error or a cancellation. Existing plain and error callbacks must behave exactly as they do now.

Today `execute` wraps `run(task, callback)` in a plain `FutureTask`, attaches that future to the `CancelableCallable`, and submits it. `run` calls the task, then returns early if `task.isCancelled()` is true or the callback is null. Otherwise it posts `onComplete` or `onError` to the main looper.

There are two ways a cancellation goes unheard. If the task is cancelled while `call()` runs, `run` sees `isCancelled()` and simply returns. If it is cancelled before a pool thread picks it up, the attached future is probably cancelled too. `FutureTask.run` then never invokes the lambda at all, so `run` never executes. In both cases the callback gets nothing, and that is by design, because a cancelled result is meaningless. The trouble is that the caller cannot tell "still running" from "gone".

I add a third callback flavour next to `ErrorCallback`: `CancelCallback<T> extends Callback<T>` with `onCancelled()`. It is opt-in by type, the same way `ErrorCallback` already is. A caller who implements it hears of cancellation; everyone else keeps today's silence.

I considered an extra `Runnable` parameter on `execute` instead. That would add overloads and break the pattern the file already uses, where `run` inspects the callback's type to decide what it can receive.

Covering the "cancelled before start" case needs a hook that fires even when the lambda never runs. `FutureTask.done()` does exactly that: it fires on cancellation from whichever thread cancels. So the future becomes an anonymous `FutureTask<Void>` subclass whose `done()` reports a cancellation when `isCancelled()` is true. The type argument has to be spelled out, because the diamond is not allowed with anonymous classes at the language level this code probably targets.

A task cancelled mid-run can now trigger both paths. `done()` fires as the future is cancelled, and later `run` sees `task.isCancelled()`. It is also conceivable that the future is cancelled without the task's own flag being set, in which case `run` would go on to deliver a result after `done()` has already reported a cancellation. To guarantee a single outcome, each `execute` call gets one `AtomicBoolean settled`. The cancellation helper and the result/error delivery both claim it with `compareAndSet(false, true)`, and only the winner posts to the main thread.

The helper only claims `settled` when the callback is a `CancelCallback`. For plain `Callback` and `ErrorCallback` instances, `done()` never touches the flag, so `run`'s claim always succeeds and delivery is exactly as before. `null instanceof CancelCallback` is false, so `InternetRoute`'s `execute(runnable, null)` still does nothing on cancellation. `run` still returns early for a null callback.

Some cases deserve a careful look. If `task.attach(future)` returns false, nothing is submitted and no callback fires, as now. If the executor throws `RejectedExecutionException`, the future was never run or cancelled, so `done()` does not fire and `execute` still returns false. The cancel notice goes through `deliver`, so it lands on the main looper, or inline when there is none, like the other outcomes. Since `done()` may run on the caller's own thread during cancel, posting rather than calling directly keeps the callback's thread consistent.

Consider a `CancelCallback<Boolean>` whose task is cancelled while queued. Today: no call at all. Afterwards: `onCancelled()` once on the main thread, and no `onComplete`.

Now take the same callback with a task cancelled while `call()` is returning `true`. Today: nothing. Afterwards: one `onCancelled()`, whether `done()` or `run` gets there first, and never `onComplete(true)`. A plain lambda callback such as `PFMessenger`'s in the same situation gets nothing, before and after.

A test should pin down four things. Cancellation before start yields exactly one `onCancelled`. Cancellation during `call()` yields exactly one `onCancelled` and no `onComplete`. A normal completion on a `CancelCallback` yields only `onComplete`. A plain `Callback` whose task is cancelled still receives nothing. The class comment that says a cancelled task delivers nothing becomes partly false, so it should be reworded.

@@ -7,11 +7,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a {@link CancelableCallable} on an executor (the {@link ThreadPooler} pool unless one is given) and hands
- * its result to the callback on the main thread. A cancelled task delivers nothing. A task that throws reaches
- * {@link ErrorCallback#onError(Throwable)}; a plain {@link Callback} hears of it as a null result.
+ * its result to the callback on the main thread. A cancelled task delivers no result; a {@link CancelCallback}
+ * is told of the cancellation instead. A task that throws reaches {@link ErrorCallback#onError(Throwable)}; a
+ * plain {@link Callback} hears of it as a null result.
  */
 public final class AsyncRunner {
 
@@ -23,6 +25,15 @@
 
     public interface ErrorCallback<T> extends Callback<T> {
         void onError(Throwable error);
+    }
+
+    /**
+     * A callback that is also told, on the main thread, when its task is cancelled before or while it runs. It
+     * hears at most one of {@link #onComplete(Object)}, {@link ErrorCallback#onError(Throwable)} (when it is also
+     * an {@link ErrorCallback}) or {@link #onCancelled()}.
+     */
+    public interface CancelCallback<T> extends Callback<T> {
+        void onCancelled();
     }
 
     private AsyncRunner() {
@@ -37,7 +48,15 @@
      * refused by the executor.
      */
     public static <T> boolean execute(CancelableCallable<T> task, Callback<T> callback, Executor executor) {
-        FutureTask<Void> future = new FutureTask<>(() -> run(task, callback), null);
+        AtomicBoolean settled = new AtomicBoolean();
+        FutureTask<Void> future = new FutureTask<Void>(() -> run(task, callback, settled), null) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    notifyCancelled(callback, settled);
+                }
+            }
+        };
         if (!task.attach(future)) {
             return false;
         }
@@ -50,7 +69,13 @@
         }
     }
 
-    private static <T> void run(CancelableCallable<T> task, Callback<T> callback) {
+    private static <T> void notifyCancelled(Callback<T> callback, AtomicBoolean settled) {
+        if (callback instanceof CancelCallback && settled.compareAndSet(false, true)) {
+            deliver(((CancelCallback<T>) callback)::onCancelled);
+        }
+    }
+
+    private static <T> void run(CancelableCallable<T> task, Callback<T> callback, AtomicBoolean settled) {
         T result = null;
         Throwable error = null;
         try {
@@ -58,7 +83,11 @@
         } catch (Throwable t) {
             error = t;
         }
-        if (task.isCancelled() || callback == null) {
+        if (task.isCancelled()) {
+            notifyCancelled(callback, settled);
+            return;
+        }
+        if (callback == null || !settled.compareAndSet(false, true)) {
             return;
         }
         if (error == null) {
